Picking a color for a corner of a multi-corner decoration is silently ignored whenever the color's integer value equals the decoration's id. An id is an identifier, not a color, so this match is accidental. The picked corner keeps its old drawer and nothing is redrawn. Every picked color should reach the chosen corner, however its value compares to the decoration's id.

`applyColor` first reads the decoration shown by `mDecorationContainer`. Next it stores `deco.getId()` in `cid`. Only when `color != cid` does it go on. It then checks for `MultiCornerDrawer`, swaps the corner drawer chosen by `mode`, redraws the frame if `size > 0.0F` and invalidates the `mListener` view. The comment above the check says that a color equal to the id "leaves everything as it is". That is the flaw. The guard compares two unrelated things: an ARGB color from the picker and an identifier of the decoration. If the two ints happen to be equal, the user's choice is dropped without a trace. No drawer is replaced, there is no redraw and no invalidate.

Two examples. Suppose a decoration has id 0 and the user picks fully transparent black, which is 0. Today `color != cid` is false, so `mLt` (with `mode` 0) keeps its old drawer and the view is not invalidated. With the guard gone, `mLt` becomes the draw effect made from 0. `drawFrame` runs if the size is positive, and the listener view is invalidated. Now suppose id 5 and color 0xFF112233. That color differs from 5, so it behaves the same before and after. Only the accidental collisions change.

I considered keeping a "no change" shortcut by comparing the picked color with the color the corner already has. But nothing in this method reads a color back from an `AbstractShapeDrawer`, and I don't want to guess at an API I don't call here. Re-applying the same color only rebuilds one drawer and redraws once, which is cheap. So I am removing the comparison outright rather than redirecting it. The `cid` local goes with it, and so does its comment. That comment becomes false, so it cannot stay.

Everything else keeps its meaning. Non-`MultiCornerDrawer` decorations are still left untouched with no invalidate. A `mode` outside 0..3, such as the constructor's -1, still changes no corner but still invalidates the listener view, as the constructor comment promises. A missing `mDecorationContainer` still throws through `Preconditions.throwUninitializedProperty`. So does a missing `mListener` once a multi-corner decoration is reached. The only behavioural difference is for colors numerically equal to the id. For those, the listener check can now throw where it previously returned quietly, and that is consistent with the class comment's requirement that `mListener` be set. Removing the outer `if` shifts the remaining body left by one level. Its closing braces shrink by one as well.

A test should stub a `MultiCornerDrawer` whose `getId()` returns some value and call `applyColor` with exactly that value for each `mode` from 0 to 3. It should assert that the matching corner field holds a new drawer and that the listener's `invalidate` was called. A second case should keep a non-multi-corner decoration untouched and check that nothing is invalidated.

@@ -61,46 +61,41 @@
         DecoHost decoHost = mDecorationContainer;
         if (decoHost != null) {
             Decoration deco = ((DecoView) decoHost).getDecoration();
-            int cid = deco.getId();
-            // A color equal to the decoration's id leaves everything as it is, with no redraw or
-            // invalidate.
-            if (color != cid) {
-                // Decorations other than MultiCornerDrawer are left untouched and nothing is
-                // invalidated.
-                if ((deco instanceof MultiCornerDrawer)) {
-                    MultiCornerDrawer mcDeco = (MultiCornerDrawer) deco;
-                    switch (mode) {
-                        case 0:  mcDeco.mLt = (AbstractShapeDrawer) AppUtils.createDrawEffect(color);
-                            // drawFrame runs only when the decoration has a positive size; before
-                            // that the new drawer is just stored.
-                            if (mcDeco.size > 0.0F) {
-                                mcDeco.drawFrame();
-                            }
-                            break;
-                        case 1:  mcDeco.mLb = (AbstractShapeDrawer) AppUtils.createDrawEffect(color);
-                            if (mcDeco.size > 0.0F) {
-                                mcDeco.drawFrame();
-                            }
-                            break;
-                        case 2:  mcDeco.mRb = (AbstractShapeDrawer) AppUtils.createDrawEffect(color);
-                            if (mcDeco.size > 0.0F) {
-                                mcDeco.drawFrame();
-                            }
-                            break;
-                        case 3:  mcDeco.mRt = (AbstractShapeDrawer) AppUtils.createDrawEffect(color);
-                            if (mcDeco.size > 0.0F) {
-                                mcDeco.drawFrame();
-                            }
-                    }
-                    DecoLayer decoLayer = mListener;
-                    if (decoLayer != null) {
-                        DecoView decoView = (DecoView) decoLayer;
+            // Decorations other than MultiCornerDrawer are left untouched and nothing is
+            // invalidated.
+            if ((deco instanceof MultiCornerDrawer)) {
+                MultiCornerDrawer mcDeco = (MultiCornerDrawer) deco;
+                switch (mode) {
+                    case 0:  mcDeco.mLt = (AbstractShapeDrawer) AppUtils.createDrawEffect(color);
+                        // drawFrame runs only when the decoration has a positive size; before
+                        // that the new drawer is just stored.
+                        if (mcDeco.size > 0.0F) {
+                            mcDeco.drawFrame();
+                        }
+                        break;
+                    case 1:  mcDeco.mLb = (AbstractShapeDrawer) AppUtils.createDrawEffect(color);
+                        if (mcDeco.size > 0.0F) {
+                            mcDeco.drawFrame();
+                        }
+                        break;
+                    case 2:  mcDeco.mRb = (AbstractShapeDrawer) AppUtils.createDrawEffect(color);
+                        if (mcDeco.size > 0.0F) {
+                            mcDeco.drawFrame();
+                        }
+                        break;
+                    case 3:  mcDeco.mRt = (AbstractShapeDrawer) AppUtils.createDrawEffect(color);
+                        if (mcDeco.size > 0.0F) {
+                            mcDeco.drawFrame();
+                        }
+                }
+                DecoLayer decoLayer = mListener;
+                if (decoLayer != null) {
+                    DecoView decoView = (DecoView) decoLayer;
 
-                        decoView.invalidate();
-                    } else {
-                        Preconditions.throwUninitializedProperty("mListener");
-                        throw null;
-                    }
+                    decoView.invalidate();
+                } else {
+                    Preconditions.throwUninitializedProperty("mListener");
+                    throw null;
                 }
             }
         } else {
